When the background fetch for the next episode fails or finds no streams, it is never tried again while the current episode plays. One brief network or provider error near the threshold therefore costs the viewer the preload, even with minutes left to recover.

A preload that ends without usable links, including through a resolver timeout, should be tried again as playback moves on, a small fixed number of times and with growing gaps. Successful, running or cancelled preloads must not be repeated. `maybeTriggerPreload` may then return true more than once for the same episode, once for each fetch started.

`maybeTriggerPreload` records the current episode's key in `triggeredForEpisodeKey` before it launches the fetch, and nothing in the launched block ever touches that key again. On each later progress tick `alreadyTriggered` is true, so `shouldTriggerPreload` returns false. The comment above the assignment states the consequence openly: there is no retry until `reset()`. The key only says that a fetch was started, not how it ended.

That matters because of when the fetch fires. For a 45-minute episode it fires from 2_160_000 ms, which leaves nine minutes of playback. If the resolver throws in the first second, the `Throwable` branch drops the failure, and those nine minutes go unused. The view model consumes a preload for the next episode, so after such a failure it probably has to resolve the streams at the moment of the switch, which is the wait the preload is meant to remove.

There is a quieter form of the same failure. If the resolver's flow completes normally without emitting a link, no exception occurs and nothing is published. For the viewer this is the same as an error, so I treat both alike. An attempt has failed when it ends without a non-empty ranked list. I test the ranked list and not the raw one, because `deduplicateAndRankStreams` could conceivably return nothing for the links it receives, and an empty result is of no use to a consumer.

An attempt that delivers some links and then throws is different. The present code keeps the links published so far, and I leave that as it is. Running the resolver again would load the providers once more for a list that can already start playback. It would also begin with an empty `links` list, so the published result could shrink for a while. A retry is therefore only for attempts that produced nothing usable.

The simplest design would clear `triggeredForEpisodeKey` when the fetch fails. I reject it for two reasons. The next tick would start another fetch at once, so a provider that is down would be queried on every tick until the episode ends. `hasTriggeredFor` would also turn false after a failure, although a preload was triggered for that episode.

Another option is a loop with `delay` inside the launched coroutine. That would keep the single true return value, but the timing would run on wall-clock time. If the viewer pauses, the loop would use up its attempts while nothing plays. Progress ticks already carry `positionMs`, so I measure the gap in playback position instead. This needs no clock, and the decision can be a pure companion function like `shouldTriggerPreload`.

So I replace the key with a small `PreloadAttempt` holding the episode key, the starting position, the attempt number and a `failed` flag. `hasTriggeredFor` compares the key of `lastAttempt` and gives the same answers as before. `reset()` clears `lastAttempt`, so the next trigger starts again at attempt one. When the current episode changes, the stored attempt no longer matches `currentKey`, and the count also starts afresh.

The flag belongs to the attempt object and not to the preloader, and this matters for late results. `cancel()` is cooperative, so an older job can still be finishing when a newer one has replaced it. With a flag on the preloader, that older job could mark the newer fetch as failed. Here each job holds a reference to its own attempt, so a late write changes an object that no tick reads any more. The flag is volatile because the supplied scope may run on another thread than the ticks, as the key is volatile today.

Cancellation needs care. The current code rethrows every `CancellationException`, which is right when `reset()` or a newer trigger cancels the job. However, `withTimeout` in a resolver raises a subclass of that same exception while our job is still active. If I kept the plain rethrow, a provider timeout would end the job without marking the attempt, and one of the likeliest transient failures would never be retried. The new code catches the `Throwable` and calls `ensureActive()` on the current context. This throws when our own job was cancelled and returns when the exception came from the resolver.

For the limits I choose three attempts in total, with a first gap of 5_000 ms that doubles to 10_000 ms. The gap runs from the position where the previous attempt started, so a fetch that needs longer than its gap to fail is retried on the next tick. That is acceptable, because such a fetch has already spread the load over time. An attempt that is still running is never failed, so a resolver that hangs is left alone, as it is today.

Take a duration of 2_700_000 ms and a first attempt at 2_160_000 ms that throws. Under the present lines a tick at 2_165_000 ms finds the key set, `alreadyTriggered` is true, and the call returns false, as does every later tick for that episode. Under the new lines a tick at 2_164_999 ms still returns false, because only 4_999 ms have passed. The tick at 2_165_000 ms starts attempt two and returns true. If that one fails too, attempt three can start from 2_175_000 ms, and after it the answer is false again.

Short episodes fit as well. With a duration of 60_000 ms the first attempt starts at 48_000 ms and the second can start at 53_000 ms. A third would need 63_000 ms, which lies past the end. Seeking needs one decision: I compare the absolute distance, so that a viewer who rewinds a little does not have to play back up to the old position first. Rewinding below the 0.8 ratio still blocks any fetch, because the retry only lifts the `alreadyTriggered` guard and every other check in `shouldTriggerPreload` applies as before.

One effect reaches callers. `maybeTriggerPreload` can now return true up to three times for the same episode. The view model calls it as a plain statement and probably ignores the result, but any other caller that counts true values should be checked. Its parameters are unchanged, and `shouldTriggerPreload` keeps its signature, so the existing assertions on 48_000 and 47_999 of 60_000 ms still hold.

Tests should pin the pure rule first: no retry when the last attempt did not fail, a retry at 5_000 ms but not at 4_999 ms after attempt one, the same boundary at 10_000 ms after attempt two, and none after attempt three. With a fake resolver they should then cover a flow that throws, one that completes empty, one that times out, and one that throws after a link whose ranked list is not empty. Only the last must not be fetched again. A final case should cancel a running fetch through `reset()` and check that the next trigger counts as a first attempt.

@@ -6,8 +6,11 @@
 import com.evnovia.app.core.provider.model.SeemaMediaType
 import com.evnovia.app.core.provider.registry.UnifiedCatalogClient
 import com.evnovia.app.feature.details.EpisodeGridEngine
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,24 +41,39 @@
     val preloaded: StateFlow<PreloadedEpisodeStreams?> = _preloaded.asStateFlow()
 
     private var preloadJob: Job? = null
-    @Volatile private var triggeredForEpisodeKey: String? = null
+    @Volatile private var lastAttempt: PreloadAttempt? = null
+
+    /** One started fetch. [number] counts from 1 for each current episode. */
+    private class PreloadAttempt(
+        val episodeKey: String,
+        val startedAtPositionMs: Long,
+        val number: Int,
+    ) {
+        /** True once the fetch has ended without usable links. */
+        @Volatile var failed: Boolean = false
+    }
 
     /** Drop any in-flight or completed preload. */
     fun reset() {
         preloadJob?.cancel()
         preloadJob = null
-        triggeredForEpisodeKey = null
+        lastAttempt = null
         _preloaded.value = null
     }
 
     fun hasTriggeredFor(currentSeason: Int?, currentEpisode: Int?): Boolean =
-        triggeredForEpisodeKey == episodeKey(currentSeason, currentEpisode)
+        lastAttempt?.episodeKey == episodeKey(currentSeason, currentEpisode)
 
     /**
      * Called with the current playback progress.
      * When the user has crossed [PRELOAD_PROGRESS_RATIO] of the current
      * episode AND there is a successor in [episodes], kick off the preload.
-     * No-op if the preload was already triggered for the current episode.
+     * No-op if the preload was already triggered for the current episode,
+     * unless that attempt ended without usable links and a retry is due
+     * (see [shouldRetryPreload]).
+     *
+     * Returns true whenever a fetch is started, so a retry returns true again
+     * for the same episode.
      */
     fun maybeTriggerPreload(
         scope: CoroutineScope,
@@ -73,41 +91,66 @@
 
         val nextEp = findNextEpisode(episodes, currentSeason, currentEpisode) ?: return false
         val currentKey = episodeKey(currentSeason, currentEpisode)
-        val alreadyTriggered = triggeredForEpisodeKey == currentKey
+        val previous = lastAttempt?.takeIf { it.episodeKey == currentKey }
+        // A failed attempt stops counting as triggered once its retry is due.
+        val alreadyTriggered = previous != null && !shouldRetryPreload(
+            lastAttemptFailed = previous.failed,
+            attemptsMade = previous.number,
+            movedSinceLastAttemptMs = positionMs - previous.startedAtPositionMs,
+        )
 
         // hasNextEpisode is true because a successor was found above.
         if (!shouldTriggerPreload(positionMs, durationMs, hasNextEpisode = true, alreadyTriggered)) {
             return false
         }
 
-        // Recorded before launching, so later progress ticks for the same episode return false. It
-        // stays set even if the fetch fails, so there is no retry until reset().
-        triggeredForEpisodeKey = currentKey
+        // Recorded before launching, so progress ticks that arrive while the fetch is running do
+        // not start a second one.
+        val attempt = PreloadAttempt(
+            episodeKey = currentKey,
+            startedAtPositionMs = positionMs,
+            number = (previous?.number ?: 0) + 1,
+        )
+        lastAttempt = attempt
         // Stops an older preload from publishing further results.
         preloadJob?.cancel()
         val ref = EpisodeGridEngine.buildEpisodeRef(card, nextEp)
         preloadJob = scope.launch {
-            val links = mutableListOf<ProviderStreamLink>()
-            try {
-                streamResolver(card, ref).collect { link ->
-                    links += link
-                    // Progressive emit — each new link republishes the ranked list.
-                    val ranked = UnifiedCatalogClient.deduplicateAndRankStreams(links)
-                    _preloaded.value = PreloadedEpisodeStreams(
-                        episode = nextEp,
-                        episodeRef = ref,
-                        links = ranked,
-                    )
-                }
-            } catch (cancel: kotlinx.coroutines.CancellationException) {
-                // Rethrown so that cancel() from reset() or a newer trigger really stops
-                // collection instead of being swallowed below.
-                throw cancel
-            } catch (_: Throwable) {
-                // best-effort; failures are ignored.
+            // Written to this job's own attempt, so a late result cannot fail a newer one.
+            attempt.failed = !resolveAndPublish(card, nextEp, ref)
+        }
+        return true
+    }
+
+    /**
+     * Collect the streams of [episode] and publish them as they arrive.
+     * Returns true if at least one usable link was published.
+     */
+    private suspend fun resolveAndPublish(
+        card: com.evnovia.app.core.merge.UnifiedMediaCard,
+        episode: UnifiedEpisode,
+        ref: ProviderEpisodeRef,
+    ): Boolean {
+        val links = mutableListOf<ProviderStreamLink>()
+        var hasUsableLinks = false
+        try {
+            streamResolver(card, ref).collect { link ->
+                links += link
+                // Progressive emit — each new link republishes the ranked list.
+                val ranked = UnifiedCatalogClient.deduplicateAndRankStreams(links)
+                _preloaded.value = PreloadedEpisodeStreams(
+                    episode = episode,
+                    episodeRef = ref,
+                    links = ranked,
+                )
+                hasUsableLinks = ranked.isNotEmpty()
             }
-        }
-        return true
+        } catch (_: Throwable) {
+            // Throws if cancel() from reset() or a newer trigger stopped this job. Anything else,
+            // including a timeout inside the resolver, is a failed best-effort fetch.
+            currentCoroutineContext().ensureActive()
+        }
+        return hasUsableLinks
     }
 
     /**
@@ -137,6 +180,12 @@
     companion object {
         /** Progress (0..1) at which the preloader fires for the given episode. */
         const val PRELOAD_PROGRESS_RATIO: Double = 0.8
+
+        /** Fetches started at most for one current episode, the first one included. */
+        const val MAX_PRELOAD_ATTEMPTS: Int = 3
+
+        /** Playback distance before the first retry; doubles for each further one. */
+        const val RETRY_BASE_GAP_MS: Long = 5_000L
 
         /** Below this duration preloads are skipped. */
         const val MIN_PRELOAD_DURATION_MS: Long = 60_000L
@@ -185,5 +234,23 @@
             val ratio = positionMs.toDouble() / durationMs.toDouble()
             return ratio >= PRELOAD_PROGRESS_RATIO
         }
+
+        /**
+         * Pure decision whether a preload may be fetched again.
+         * [movedSinceLastAttemptMs] is the change in playback position since the
+         * last attempt started; it is negative after a rewind.
+         */
+        fun shouldRetryPreload(
+            lastAttemptFailed: Boolean,
+            attemptsMade: Int,
+            movedSinceLastAttemptMs: Long,
+        ): Boolean {
+            if (!lastAttemptFailed) return false
+            if (attemptsMade >= MAX_PRELOAD_ATTEMPTS) return false
+            // 5_000 ms after the first attempt, 10_000 ms after the second.
+            val gapMs = RETRY_BASE_GAP_MS shl (attemptsMade - 1).coerceAtLeast(0)
+            // A rewind counts as movement too, so it does not postpone the retry.
+            return abs(movedSinceLastAttemptMs) >= gapMs
+        }
     }
 }
